For the event-dispatch procedures, argument checking and the actual call disagree about what the arguments are. The four-argument dispatchEvent and dispatchGenericEvent procedures are checked as if the first argument were the screen and the second a component. The call itself expects a component, an event or component name, and an argument array. The one-argument exception procedure only accepts a screen, which no exception object is.

As a result, correctly formed calls are refused at the checking stage. Calls shaped the way the checks expect get through, then fail with a type error.

The checks should accept exactly the arguments each call can use.

Each arity in this class comes as a pair. matchN decides whether a call is acceptable: it checks argument types, stores the arguments in the CallContext and returns 0. A negative code rejects the call and names the offending position: -786431 for the first argument, -786430 for the second, and so on. applyN then casts the stored arguments and makes the real call. The pair only works if matchN accepts exactly the shapes that applyN can cast. Most selectors keep to that. Selectors 3, 4, 6 and 7 check that the first argument is a Symbol, and apply casts it to Symbol. Selector 9 checks nothing and casts nothing.

Selectors 14 and 15 in match4 do not keep to it. For selector 14, match4 requires arg1 to be a Screen32, arg2 a Component, arg3 a String and arg4 a String. apply4 for the same selector casts arg1 to Component, arg2 to String, arg3 to String and arg4 to Object[], then calls dispatchEvent. The match checks are shifted one position to the right, as if a receiver came first. No receiver is passed, because apply4 always calls through $main.

Selector 15 has the same shift. match4 wants Screen32, Component, String and leaves the fourth argument unchecked. apply4 casts arg1 to Component and arg2 to String. It reads arg3 only as a truth value, since anything but Boolean.FALSE counts as true, and it casts arg4 to Object[].

Take a well-formed call to selector 14: a button component, the string "Кнопка1", the string "Click" and an empty Object[]. Today match4 returns -786431 because the button is not a Screen32, so the procedure refuses a call it could have served. Now take the shape match4 does accept: the screen, a button, "Click" and "Click". apply4 casts the screen to Component, which probably succeeds since a form is a component. It then tries to cast the button to String, fails, and throws WrongType naming "dispatchEvent" and position 2. So no argument list is both accepted by match4 and runnable by apply4, apart from cases that would break some other way.

Under the corrected checks, the first call returns 0 and apply4 calls dispatchEvent, returning Boolean.TRUE or Boolean.FALSE. The second call is refused by match4 with -786430, because arg2 is not a String. That is the same position apply4 would have blamed, but the caller now learns it during matching, as the protocol intends.

match1 has the same fault for selector 13. It rejects anything that is not a Screen32, but apply1 passes the argument straight to processException without a cast. That method is meant to receive an exception object, and a Throwable is never a Screen32. Every real use of the procedure through the match path is therefore refused. Since apply1 imposes no type, the right check for selector 13 is none at all, the same as selectors 1, 2, 11 and 12.

I could fix this the other way, by changing apply4 to treat arg1 as a Screen32 receiver and shift its casts to the right. But apply4 already calls through $main, and it names positions 1 to 4 in its WrongType messages to match the parameters of dispatchEvent and dispatchGenericEvent. Reworking the call side would change which objects reach those methods and what the error messages say. The checks are the part that is wrong, so the checks are what I correct. The error codes stay tied to their positions: a bad first argument still gives -786431, and so on up to -786428 for the fourth.

Null needs some thought. The file's style is instanceof in match and a plain cast in apply, so match rejects null while a direct apply lets it through. Selectors 3, 4, 6 and 7 already behave that way with Symbol, and I keep that convention. The comment in apply4 about a null arg4 reaching dispatchGenericEvent as a null array stays true, because it describes a direct call to apply4, which is still possible. For selector 15's third argument I add no check, since apply4 accepts any object there. The comment in match4 that says the fourth argument of selector 15 is unchecked becomes false. It now has to say that the third argument is unchecked and why.

Other selectors need nothing. I compared every other selector in match1, match2 and match4 with its apply counterpart, and they agree. The zero-argument selectors take no arguments, so there is nothing to check. I also add a sentence to the class comment saying that the checks in matchN must accept the same types that applyN casts to. The convention is implied today but is exactly what these three selectors broke.

Callers that reach Screen32 directly, such as tests that build the activity through Robolectric and use the screen, are unaffected, because nothing about Screen32 or the public signatures here changes. Only callers that go through the match protocol for selectors 13, 14 and 15 see a difference. Calls that were refused but could run are now accepted, and calls that were accepted but could not run are now refused with the position of the bad argument.

A test should pin both directions down. For selector 14, match4 should return 0 for a component, two strings and an Object[], and -786430 when the second argument is a component rather than a string. For selector 15, match4 should accept a component, a string, any third object including null, and an Object[], and return -786428 when the fourth argument is a String. For selector 13, match1 should return 0 for a plain exception object. Each accepted case should then go through apply on a frame whose $main is set, and should not raise WrongType.

@@ -2,7 +2,9 @@
  * Routes calls on numbered procedures to the Screen32 screen held in $main, or to Screen32's
  * static lambdas, picking the target by method.selector. Each arity has a pair: matchN checks the
  * argument types, stores the arguments, the procedure and an argument count in the CallContext,
- * and returns 0 to accept. applyN then casts the arguments again and makes the call. Selectors
+ * and returns 0 to accept. applyN then casts the arguments again and makes the call. The checks in
+ * matchN must accept the same types that applyN casts to, or a matched call fails later with
+ * WrongType. Selectors
  * that no switch lists are handed to the ModuleBody superclass. Calls that act on the screen read
  * $main, so it must be set before any of them run.
  */
@@ -137,8 +139,7 @@
         context.pc = 1;
         return 0;
       case 13:
-        if (!(arg instanceof Screen32))
-          return -786431; 
+        // processException takes any object; apply1 passes the argument on without a cast.
         context.value1 = arg;
         context.proc = method;
         context.pc = 1;
@@ -217,32 +218,34 @@
   public int match4(ModuleMethod method, Object arg1, Object arg2, Object arg3, Object arg4, CallContext context) {
     switch (method.selector) {
       case 14:
-        if (!(arg1 instanceof Screen32))
-          return -786431; 
-        context.value1 = arg1;
-        if (!(arg2 instanceof Component))
+        // These checks follow the casts in apply4: Component, String, String, Object[].
+        if (!(arg1 instanceof Component))
+          return -786431; 
+        context.value1 = arg1;
+        if (!(arg2 instanceof String))
           return -786430; 
         context.value2 = arg2;
         if (!(arg3 instanceof String))
           return -786429; 
         context.value3 = arg3;
-        if (!(arg4 instanceof String))
+        if (!(arg4 instanceof Object[]))
           return -786428; 
         context.value4 = arg4;
         context.proc = method;
         context.pc = 4;
         return 0;
       case 15:
-        if (!(arg1 instanceof Screen32))
-          return -786431; 
-        context.value1 = arg1;
-        if (!(arg2 instanceof Component))
+        if (!(arg1 instanceof Component))
+          return -786431; 
+        context.value1 = arg1;
+        if (!(arg2 instanceof String))
           return -786430; 
         context.value2 = arg2;
-        if (!(arg3 instanceof String))
-          return -786429; 
+        // The third argument of selector 15 is not type-checked: apply4 only asks whether it is
+        // Boolean.FALSE.
         context.value3 = arg3;
-        // The fourth argument of selector 15 is not type-checked.
+        if (!(arg4 instanceof Object[]))
+          return -786428; 
         context.value4 = arg4;
         context.proc = method;
         context.pc = 4;
